The first-screenshot-in-a-call test walks through consent without checking that the request brings up the right screen, or that the screen stays unmirrored until the user agrees. Capturing before consent would be a privacy fault, so the test should fail when either goes wrong.

The consent step hands whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity, together with ScreenPermissionActivity.class. Robolectric builds the class it is given, so the intent has no say in which activity comes up. Had the request started some other activity, or none at all, the test would still get a ScreenPermissionActivity and carry on. Then receiveResult delivers RESULT_OK at once, with nothing looking at the displays between the request and the answer.

I want the intent held in a local so its component can be compared with ScreenPermissionActivity before the activity is built. The display count is then compared with shown twice: once right after the request, and once while the permission question is pending. Two checks are worthwhile because a premature display could come from the request itself or from the activity's creation, and separate messages tell which. A separate test for a refusal is tempting, but it would pin what happens after RESULT_CANCELED, which these lines say nothing about. The moment before the answer belongs to this scenario already.

Take shown as 1. If the request put up a display immediately and also opened the consent screen, the present lines would go on to grant consent without noticing at that point. With the new check the count is 2 where 1 is expected, and the test stops there. If no activity is started, the intent is null: today it goes into buildActivity unexamined, while reading its component now throws and fails the test. When the right screen starts and nothing is mirrored early, all three checks pass and the grant goes ahead as before.

I compare the class name rather than a whole ComponentName, since the package is not what this test is about. The checks sit inside the try, so a failure still reaches the finally block that clears the calling flag. The only other thing needed is an import for Intent. The granted result and the way it is delivered stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -88,10 +89,21 @@
                 public void onCaptureFinished() {
                 }
             });
-            // no projection yet: the consent screen comes up and the user grants it
+            // no projection yet: the request only brings up the consent screen
+            Intent consentScreen = shadowOf(app).getNextStartedActivity();
+            assertEquals("the request starts the consent screen",
+                ScreenPermissionActivity.class.getName(), consentScreen.getComponent().getClassName());
+            assertEquals("the request alone must not mirror the screen",
+                shown, displayManager.getDisplays().length);
+
             ScreenPermissionActivity activity = Robolectric.buildActivity(ScreenPermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+                consentScreen).create().get();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            // the user has been asked but has not answered: still nothing may be mirrored
+            assertEquals("an unanswered question must not mirror the screen",
+                shown, displayManager.getDisplays().length);
+
+            // the user grants it
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ScreenRecordServiceTest.grantedProjection());
         } finally {
             UserRoleManager.getInstance().setCalling(false);
